A folder's options.properties can hide the folder only by a date range or by switching it off entirely. Screens often need content that runs on certain weekdays or at certain hours, such as a lunch menu on weekdays from 11:00 to 15:00, or a night loop from 22:00 to 06:00. Today that means editing the file by hand every day. Support a weekday list under the key `days` (1 = Monday … 7 = Sunday, with ranges like 1-5) and a daily window under `from`/`till` in HH:mm. Windows may run past midnight. Malformed values should not hide anything, just as malformed dates do not.

Today isDisabled answers three questions. Is `disable` set to exactly "true"? Is the moment before the `begin` date? Is it after the `end` date? Both dates are optional, and an unparsable one counts as no limit on that side. Nothing about the current weekday or time of day is consulted. So a folder that should run only on working days, or only during opening hours, is visible around the clock for its whole date range. The only way around it is to toggle `disable` by hand. That is exactly the routine a signage schedule should remove.

I want two new optional settings, read from the same Properties object and interpreted with the same leniency as the dates. `days` is a comma-separated list of ISO weekday numbers, 1 for Monday through 7 for Sunday. Each element is either a single digit or a range like 1-5. A range whose first number is larger, like 6-1, wraps through Sunday. `from` and `till` give a daily window in HH:mm. That window is half-open: `from` is included and `till` is excluded, the same way `begin` is effectively the start of a day.

One obvious alternative is to extend the existing `begin`/`end` pair with a time part, by switching DATE_FORMAT to include hours. That would reinterpret values people already store and would not express a repeating window, so I leave the date format untouched. Another option is a single key holding "11:00-15:00". Two keys follow the begin/end precedent in this file, and each side can be omitted on its own, so I go with `from`/`till`.

For computing the weekday and minute of day I use java.util.Calendar, with one instance set to `now` in the default time zone. That matches how SimpleDateFormat parses the dates here, so all checks in isDisabled agree on what "today" is. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. The shift `(DAY_OF_WEEK + 5) % 7 + 1` maps Sunday to 7, Monday to 1 and Saturday to 6. Calendar needs a new import.

Weekday parsing lives in isDayAllowed. Elements that match neither `[1-7]` nor a range are skipped. If no element is usable at all, the method returns true, so a typo like "mon-fri" leaves the folder visible instead of hiding it. That mirrors the rule for dates. A blank or missing value also returns true. I accept whitespace around the dash and around each comma-separated element, because hand-edited property files tend to contain it.

getMinutes turns a `from` or `till` value into minutes since midnight, or -1 when it is absent, does not match `\d{1,2}:\d{2}`, or has hours above 23 or minutes above 59. isTimeAllowed then treats a missing `from` as 0 and a missing `till` as the end of the day, MINUTES_PER_DAY. If start is below stop, the current minute must lie in [start, stop). If start is above stop, the window wraps past midnight, and the minute must be at or after start or before stop. Equal bounds mean the whole day. That makes `till=00:00` read naturally as "until midnight", whether or not `from` is given, instead of producing a window that can never open.

Here are two examples. With `days=1-5` on a Saturday, today is 6. The current code ignores the key and returns false, so the folder shows. The new code finds 6 outside 1..5, sees that the list was usable, and returns true. With `from=22:00` and `till=06:00`, start is 1320 and stop is 360. At 23:30 the current minute is 1410, which is at least 1320, so the folder shows. At 12:00 it is 720, which is neither at least 1320 nor below 360, so isDisabled returns true. Today both moments give false.

The new checks run only after `disable`, `begin` and `end` have had their say, and those three keep their exact behaviour. A folder without the new keys behaves as before: isDayAllowed and isTimeAllowed both return true for absent values. The javadoc on isDisabled still describes only DISABLE and the date interval, so I extend it to name the weekday list and the daily window.

For testability I split isDisabled into the public no-argument method and a package-private isDisabled(Date now). The public method just passes `new Date()`. StaticPlaylistProducer keeps calling the public method unchanged, and getDuration is not touched, so the duration lookups and their tests keep returning what they return now. The local `now` variable disappears and the parameter takes its place, which leaves the begin/end comparisons literally the same.

A test should build directories with options files through the existing helper style and call isDisabled with fixed dates. It should cover a weekday inside and outside a plain range, a wrapping range like 6-1 on Sunday and on Wednesday, a list mixing valid and invalid elements, and a list with no valid element at all. For the window it should check the boundary minutes: exactly `from` is shown and exactly `till` is hidden. It should also check an overnight window on both sides of midnight, a lone `from`, a lone `till`, equal bounds, and out-of-range values such as 25:00 or 10:75, which must be ignored.

One more point needs care: the new checks and the date checks combine with OR on the hidden side. A folder whose date range is current but whose window is closed is hidden, and so is one whose window is open but whose range is over. That is the intended reading, because each setting can only narrow when the folder appears. The tests should include one case combining `begin`/`end` with `days`, to make sure neither check masks the other.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -18,6 +19,10 @@
     private static final String DATE_END = "end";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DISABLE = "disable";
+    private static final String DAYS = "days";
+    private static final String TIME_FROM = "from";
+    private static final String TIME_TILL = "till";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final Properties prop;
 
@@ -48,9 +53,18 @@
      *
      * @return true -- если DISABLE или текущая дата выходит за рамки интервала</br>
      * начало <= сейчас <= конец</br>
+     * либо сегодняшний день недели не входит в days (1 -- понедельник ... 7 -- воскресенье),</br>
+     * либо текущее время суток вне окна from..till (HH:mm)</br>
      * В остальных случаях false
      */
     public boolean isDisabled() {
+        return isDisabled(new Date());
+    }
+
+    /**
+     * То же, что isDisabled(), но для заданного момента времени
+     */
+    boolean isDisabled(Date now) {
         // Only the exact lowercase value "true" disables the folder. Values like "TRUE" or "yes"
         // do not.
         if ("true".equals(prop.getProperty(DISABLE))) {
@@ -58,7 +72,6 @@
         }
         // Both dates are optional and independent. A blank or unparsable date means no limit on
         // that side.
-        Date now = new Date();
         Date begin = getDate(prop, DATE_BEGIN);
         Date end = getDate(prop, DATE_END);
         // begin parses to midnight in the default time zone, so showing starts when the begin day
@@ -70,7 +83,90 @@
         if (end != null && now.after(end)) {
             return true;
         }
+        // Day of week and time of day are checked in the default time zone, like the dates above.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        if (!isDayAllowed(prop.getProperty(DAYS), cal)) {
+            return true;
+        }
+        if (!isTimeAllowed(getMinutes(prop, TIME_FROM), getMinutes(prop, TIME_TILL), cal)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * @param val - список дней недели через запятую, 1 -- понедельник ... 7 -- воскресенье,</br>
+     * допустимы интервалы вида 1-5 и переходящие через воскресенье вида 6-1
+     * @return true, если день из cal входит в список, либо список пуст или не содержит ни одного
+     * разборчивого элемента
+     */
+    private static boolean isDayAllowed(String val, Calendar cal) {
+        if (val == null || val.trim().isEmpty()) {
+            return true;
+        }
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7; shift it to 1 = Monday .. 7 = Sunday.
+        int today = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        boolean limited = false;
+        for (String part : val.split(",")) {
+            String p = part.trim();
+            if (p.matches("[1-7]")) {
+                limited = true;
+                if (Integer.parseInt(p) == today) {
+                    return true;
+                }
+            } else if (p.matches("[1-7]\\s*-\\s*[1-7]")) {
+                limited = true;
+                String[] bounds = p.split("-");
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = Integer.parseInt(bounds[1].trim());
+                boolean inside = first <= last
+                        ? today >= first && today <= last
+                        : today >= first || today <= last;
+                if (inside) {
+                    return true;
+                }
+            }
+        }
+        return !limited;
+    }
+
+    /**
+     * @return минуты от начала суток для значения вида HH:mm, либо -1, если значение не задано
+     * или не разобрано
+     */
+    private static int getMinutes(Properties prop, String key) {
+        String val = prop.getProperty(key);
+        if (val == null || !val.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = val.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Окно показа [from, till) внутри суток. Если from позже till, окно переходит через полночь.
+     * Отсутствующая граница -- начало или конец суток, равные границы -- круглые сутки.
+     */
+    private static boolean isTimeAllowed(int from, int till, Calendar cal) {
+        if (from < 0 && till < 0) {
+            return true;
+        }
+        int start = from < 0 ? 0 : from;
+        int stop = till < 0 ? MINUTES_PER_DAY : till;
+        if (start == stop) {
+            return true;
+        }
+        int cur = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (start < stop) {
+            return cur >= start && cur < stop;
+        }
+        return cur >= start || cur < stop;
     }
 
     private static Date getDate(Properties prop, String key) {
